When a user leaves the order detail page to confirm payment or ask for a refund and then comes back, the page still shows the order as it was before. It should show the order's current state on return, so nobody acts on an outdated status.

The pay-confirm handler puts `orderNo` and `payType` into an intent and calls `startActivity`, and the refund handler does the same with `orderId` and `token`. Neither leaves any trace that the order may change while the other screen is in front. The web content is probably loaded only once, when the activity is set up. Coming back therefore only brings the old page to the front again, with whatever status and buttons it had before.

I want each of these two handlers to set a boolean just before it starts the other screen, and `onResume` to reload the web view once when that boolean is set. Reloading on every resume would be simpler, but it would also discard the scroll position after a trip to the home screen or to a screen that cannot alter the order. `startActivityForResult` would fit too, but I would rather not depend on how the other two activities are launched. I prefer `onResume` to `onRestart` because `onRestart` is skipped when the covering activity is translucent and this one is only paused. `WebView.reload()` suffices, since it fetches the current URL again and needs no address to be rebuilt.

Take order "123", unpaid, with the user tapping continue to pay. Under the present lines, `WaitPayPageActivity` opens, and on return the page still offers payment even if the order has been paid. Under the new lines, `reloadOnReturn` is true when `onResume` runs, so it is reset to false and the page is fetched again. If the user then switches to another app and back, the flag is false and nothing reloads.

The first `onResume` after creation finds the flag false, so opening the page causes no second load. If the system destroys the activity in the meantime, the flag is lost, but a recreated activity probably loads the page afresh anyway. Cancelling a payment or refund also causes one reload, which is harmless. A test should pin down one reload after returning from each of the two screens, and none on the first resume or on a later plain resume.

@@ -103,6 +103,7 @@
                     var intent = Intent(this@OrderDetailPageActivity, WaitPayPageActivity::class.java)
                     intent.putExtra("orderNo", orderNo)
                     intent.putExtra("payType", payType)
+                    reloadOnReturn = true
                     startActivity(intent)
                 }
             })
@@ -133,6 +134,7 @@
                     // Passes the parsed orderId, not the raw JSON id extra.
                     intent.putExtra("id", orderId)
                     intent.putExtra("token", token)
+                    reloadOnReturn = true
                     startActivity(intent)
                 }
 
@@ -143,6 +145,23 @@
     //定义变量
     private var orderNo = ""
     private var payType = ""
+
+    /**
+     * Set just before opening a screen that can change the order (pay-confirm or refund), so
+     * that the page is reloaded once when the user comes back.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The first resume after onCreate finds the flag unset, so it does not load the page twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            activity_jsbridge_bridgewebview.reload()
+        }
+    }
 
     /**
      * PayFailActivity posts this when the user leaves it, so the order detail page behind it
